The statement sheet does not release everything that belongs to its view. The comment in onDestroyView says the fragment no longer holds the destroyed view hierarchy, but the list's adapter stays referenced and keeps the old RecyclerView reachable. State collection also runs for the lifetime of the fragment rather than of its view, and the list's layout setup is repeated for every delivered list. Rework this so that the list, its setup and the state handling live exactly as long as the view. What the user sees, including item order and dismissal, must stay the same.

The comment in onDestroyView promises that the fragment drops its view references, and the line below it sets _binding to null. That is only half of the job, because the fragment also has a nullable adapter property. setRecyclerView stores the FundsStatementSheetAdapter there and then assigns it to binding.fundStatementSheetItems. Nothing in onDestroyView clears that property.

This matters because an attached adapter is not a plain data holder. When a RecyclerView receives an adapter, it registers an observer with it, and that observer belongs to the RecyclerView. A fragment that keeps the adapter therefore keeps the RecyclerView as well, and through its parent and context the rest of the old hierarchy. The leak lasts as long as the fragment instance outlives its view, for example when the fragment is detached or sits on the back stack.

The second mismatch is in observe. It is called from onCreate, gates the flow with the fragment's own lifecycle and launches in the fragment's lifecycleScope. The STARTED gate does its work: no state is handled before the view exists, and the upstream collection stops when the fragment stops. The launched coroutine itself, however, survives onDestroyView and ends only when the fragment is destroyed. handleStateChange leads to code that reads binding, so the scope of that coroutine should be the scope of the view. At present its safety rests on the gate alone.

The third point is that setRecyclerView mixes two jobs. The fixed-size flag and the LinearLayoutManager are properties of the view, while the adapter depends on the delivered items. Both are redone for each SetRecyclerviewData state. It is cheap, but it hides which part belongs to the view and which part belongs to the data, and that confusion is probably how the adapter ended up as a fragment property.

The smallest fix would be to set the adapter property to null next to _binding. I prefer to remove the property, because nothing needs it after the assignment to the RecyclerView. A cleared property works only while everybody remembers to clear it. Without the property, the binding is the only path from the fragment into its views, and setting _binding to null is then enough to release the RecyclerView and its adapter together.

I also considered setting the RecyclerView's adapter to null in onDestroyView. Once the fragment has no reference of its own, the RecyclerView and the adapter refer only to each other, and the garbage collector handles that cycle. Detaching would add a step with no gain for memory, and it would empty the list while the sheet is being torn down. So I leave the adapter attached and explain the reason in the comments.

For collection, I move the observe call into onViewCreated and use viewLifecycleOwner both for the STARTED gate and for the scope. The view lifecycle owner is available there because onCreateView has already returned a view. The view lifecycle reaches its destroyed state before onDestroyView runs, so the coroutine is cancelled while the binding is still set. Changing only the scope and leaving the call in onCreate is not possible, since viewLifecycleOwner throws when it is read before the view has been created.

Calling observe from onViewCreated raises the question of duplicate collectors when one fragment instance creates a second view. With the fragment's lifecycleScope this would be a real bug, because each view would add a collector that is never cancelled in between. With viewLifecycleOwner.lifecycleScope the first collector ends with the first view, so exactly one is active at a time. The scope and the place of the call therefore have to change together.

The order inside onViewCreated stays safe. The RecyclerView gets its layout manager first, then collection is launched, then viewModel.args is set, and only after that does getListData run. The launch does not deliver anything at that moment, because the view is not yet STARTED. The existing requirement that args come before getListData is untouched. Resetting the state with onStateHandled before the list is shown also stays as it is, so a restarted collection does not replay a list that was already handled.

Take a sheet that receives three items and then loses its view while the fragment instance is kept. Under the present lines, _binding becomes null, but adapter still refers to the adapter with the three items, which in turn refers to the old RecyclerView. Under the new lines, the fragment has no adapter property, so once _binding is null it has no reference of its own to either object. When a new view is created, onViewCreated prepares a new RecyclerView, starts a new collector and asks for the list again.

As a second example, suppose two SetRecyclerviewData states with two and then five items reach the same view. Today that creates two adapters and two layout managers. Afterwards it creates two adapters and one layout manager, and the sheet shows five items in the delivered order, as before. I keep creating a new adapter per list, because the items are passed to its constructor and the existing comment already states that they are not diffed. An empty list still takes the same path and gives an empty RecyclerView.

The private function names can change freely, since no other class can call them. The class name and its superclass stay the same, which matters because Hilt's injector method takes a FundsStatementBottomSheet and the Hilt base class casts to it. A test should recreate the view on one fragment instance and check that the second view shows the list and that a single DismissSheet state closes the sheet. It should also check that a list published after the view is destroyed does not reach binding, which would throw there. The leak itself is best pinned down with a weak reference to the first RecyclerView, checked once the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a dismissible sheet, the list of statement items that arrives through the navigation
- * arguments. The fragment starts collecting the view model's state in onCreate. In onViewCreated
- * it hands the arguments to the view model and asks for the list. The view model answers with a
- * SetRecyclerviewData state, which the fragment turns into a vertical RecyclerView, and a
- * DismissSheet state closes the sheet. Each handled state is reset to Init.
+ * arguments. The list, its setup and the state collection live exactly as long as the fragment's
+ * view. In onViewCreated the fragment prepares a vertical RecyclerView, starts collecting the view
+ * model's state for that view, hands the arguments to the view model and asks for the list. The
+ * view model answers with a SetRecyclerviewData state, whose items the fragment shows through a
+ * new adapter, and a DismissSheet state closes the sheet. Each handled state is reset to Init.
  */
 package com.syrerix.invest.presentation.landing.fund.statementBottomSheet
 
@@ -35,15 +36,6 @@
     private val binding get() = _binding!!
     private val args: FundsStatementBottomSheetArgs by navArgs()
     private val viewModel: FundsStatementBottomSheetViewModel by viewModels()
-    private var adapter : FundsStatementSheetAdapter?= null
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Collection is gated to STARTED, which comes after onViewCreated, so state handling that
-        // touches binding never runs before the view exists.
-        observe()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        setUpRecyclerView()
+        // Collection is gated to the view's STARTED state, which comes after onViewCreated, so no
+        // state is handled before the RecyclerView is ready.
+        observe()
         // Must come before getListData, which reads the view model's lateinit args.
         viewModel.args = args
         viewModel.getListData()
@@ -81,7 +77,7 @@
                 // Resetting to Init first stops the list from being rebuilt when collection
                 // restarts, because a StateFlow replays its current value to a new collector.
                 viewModel.onStateHandled()
-                setRecyclerView(state.listItems)
+                showItems(state.listItems)
             }
            is FundsStatementBottomSheetState.DismissSheet ->{
                viewModel.onStateHandled()
@@ -96,25 +92,43 @@
          dismiss()
     }
 
+    /**
+     * Collects the view model's state for the current view only. It must be called once per view,
+     * from onViewCreated or later. The view's lifecycle ends before onDestroyView clears the
+     * binding, so handleStateChange always finds a live view.
+     */
     private fun observe() {
-        viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
-            handleStateChange(it)
-        }.launchIn(lifecycleScope)
+        viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach {
+                handleStateChange(it)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun setRecyclerView(items: List<FundsStatementSheetItem>) {
-        // A new adapter replaces any earlier one; the items are not diffed.
-        adapter = FundsStatementSheetAdapter(items)
+    /**
+     * Sets what belongs to the RecyclerView itself and does not depend on the items.
+     */
+    private fun setUpRecyclerView() {
         binding.fundStatementSheetItems.setHasFixedSize(true)
         binding.fundStatementSheetItems.layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.VERTICAL, false
+            requireContext(), LinearLayoutManager.VERTICAL, false
         )
-        binding.fundStatementSheetItems.adapter = adapter
+    }
+
+    /**
+     * Shows the items through a new adapter, which replaces any earlier one; the items are not
+     * diffed. The fragment keeps no reference to the adapter, because an attached adapter refers
+     * back to its RecyclerView and would keep a destroyed view reachable.
+     */
+    private fun showItems(items: List<FundsStatementSheetItem>) {
+        binding.fundStatementSheetItems.adapter = FundsStatementSheetAdapter(items)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references so the fragment does not hold a destroyed view hierarchy.
+        // The binding is the fragment's only reference into its view hierarchy, so clearing it
+        // releases the RecyclerView together with its adapter.
         _binding = null
     }
 
